The two confirmation prompts behind the more area in the follow list, one for cancelling a follow and one for deleting a follower, are written out separately although they differ only in their message and the action they confirm. Any change to the prompt has to be made twice and can drift. Describe the prompt once, with texts, buttons and actions behaving exactly as today.

Both moreLayout click listeners build the same AlertDialog from scratch. Each casts TVSOUApp.currentActivity to Context, sets the title "提示", adds a "确定" button that runs one view model call and then dismisses, adds a "取消" button that only dismisses, and finally creates and shows the dialog. Only two things vary: the message, and whether the confirmed call is stopFollowThePerson or sendTheDelFollowerPerson. The duplication has already had an effect, because the comment warning that the cast can throw sits on the first copy only, although the second copy has the same cast.

I want a private method in the adapter that takes the message and an onConfirm lambda and owns everything else. The name showConfirmDialog says what it does, and each listener shrinks to one line that states its question and its action. Another option is to install a single moreLayout listener and choose the message and action inside it, but that would pull apart the two branches, which currently keep each tab's behaviour together. A helper shared across the app would be a larger decision than two uses in one class justify, so I keep it private here.

Timing and order are what I need to preserve. The activity must still be looked up when the user taps, not when the row is bound, and that holds because showConfirmDialog is called from inside the click listener. On confirmation, the view model call must still come before di.dismiss(), so onConfirm() goes first in the positive handler. The lambda captures model and reads model.id only when "确定" is pressed, as the present handlers do. The cast keeps its current failure behaviour, and the comment about it moves to the method, where it covers both prompts.

Take a row whose model.id is 42. Under the present lines, tapping the more area in the first branch shows "确定要取消关注吗？", and "确定" calls stopFollowThePerson(42) and then dismisses. With the helper, the same message is passed in, and onConfirm() makes the same call with 42 before the dismissal. In the other branch the message is "确定要删除该粉丝吗？" and the call is sendTheDelFollowerPerson(42), before and after. Pressing "取消" in either case dismisses without touching the view model.

Nothing outside the adapter has to change. FollowActivity constructs it as FollowAdapter(viewModel), and neither the constructor nor any public member is altered. A test worth having would tap the more area in each branch and check the message. It would then confirm and check that only the matching view model method receives the row's id, and cancel and check that neither method is called. The main risk in this refactor is swapping the two actions, and those checks would catch it.

@@ -51,21 +51,7 @@
             viewHolder.followText.text = "已关注"
 
             viewHolder.moreLayout.setOnClickListener {
-                // The dialog needs an activity context, and the cast throws if currentActivity is
-                // null or not a Context.
-                val builder = AlertDialog.Builder(TVSOUApp.currentActivity as Context)
-                builder.setTitle("提示")
-                    .setMessage("确定要取消关注吗？")
-                    .setPositiveButton("确定"){ di,i ->
-
-                        this.viewModel.stopFollowThePerson(model.id)
-
-                        di.dismiss()
-                    }
-                    .setNegativeButton("取消"){ di, i ->
-                        di.dismiss()
-                    }
-                builder.create().show()
+                showConfirmDialog("确定要取消关注吗？"){ this.viewModel.stopFollowThePerson(model.id) }
             }
         }else{
             // Only 0 counts as not followed back; any other value shows the mutual label.
@@ -98,21 +84,25 @@
             // In this branch both followText and moreLayout get listeners, while the topSelType 0
             // branch sets only moreLayout.
             viewHolder.moreLayout.setOnClickListener {
-                val builder = AlertDialog.Builder(TVSOUApp.currentActivity as Context)
-                builder.setTitle("提示")
-                    .setMessage("确定要删除该粉丝吗？")
-                    .setPositiveButton("确定"){ di,i ->
-
-                        this.viewModel.sendTheDelFollowerPerson(model.id)
-
-                        di.dismiss()
-                    }
-                    .setNegativeButton("取消"){ di, i ->
-                        di.dismiss()
-                    }
-                builder.create().show()
+                showConfirmDialog("确定要删除该粉丝吗？"){ this.viewModel.sendTheDelFollowerPerson(model.id) }
             }
         }
+    }
+
+    // The dialog needs an activity context, and the cast throws if currentActivity is null or
+    // not a Context.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(TVSOUApp.currentActivity as Context)
+        builder.setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定"){ di, i ->
+                onConfirm()
+                di.dismiss()
+            }
+            .setNegativeButton("取消"){ di, i ->
+                di.dismiss()
+            }
+        builder.create().show()
     }
 
     /**
